Building the tab pages from the tab list is fragile. The ordering rule treats equal positions and empty entries as "smaller" in both directions, so ties come out in an arbitrary order (two tabs with the same index swap places). A null entry in the list crashes the build. The mine-tab position is also left stale when a rebuilt list has no mine tab.

After a build, callers also have no reliable way to learn which tab a page belongs to. Tabs of unhandled types are skipped, so list positions stop matching page positions.

The wanted behaviour is a consistent order, with ties kept in list order and empty entries ignored. Callers should be able to look up the built tabs by page position and by tab id.

Today createTabFragments sorts the incoming list in place with a lambda that returns 1 only when both tabs are non-null and the first has the larger getIndex(); in every other case it returns -1. So two tabs with the same index each claim to be smaller than the other, and any pair involving a null does the same. That is not a valid ordering. The outcome for ties depends on the sort's internals rather than on the data, and for longer lists the sort may even reject the comparator.

Take a two-element list [A, B] where both have index 1. The sort sees compare(B, A) return -1, treats the pair as a descending run and reverses it, so the result is [B, A]. The tab the server listed first ends up second. With a consistent comparator that returns 0 on ties, the stable sort keeps [A, B].

Null entries are a second problem. The comparator tolerates nulls, but the loop right after it calls bean.getType() on every element without checking. A list like [A, null] therefore throws a NullPointerException and no pages are built at all. A parsed cache entry or a sloppy server response is enough to cause this. It should not take down the whole tab bar.

The third problem is bookkeeping. The loop creates pages for type 1 (only a handful of ids), type 2 and type 4, and silently drops everything else, including types 5 and 6 that isSpecialTab names and any unknown native id. The page list is therefore shorter than the tab list, and page position i is not list position i. The only position the manager remembers is currentIndex, for the mine tab. That field is written only when a mine tab is found and never reset, so a rebuild from a list without a mine tab keeps the old, now wrong value.

What I want is one build that orders deterministically, skips holes, and remembers exactly which bean went into which page. I keep the in-place sort on the caller's list rather than sorting a copy. A caller may well rely on the list being sorted afterwards to line up titles or icons with the returned pages, and changing that would break it quietly. Only the comparator changes. It becomes a static TAB_ORDER that returns 0 for the same object, puts nulls after everything else, and otherwise compares getIndex() with explicit greater-than and less-than tests. I use those tests instead of Integer.compare because the existing code only shows getIndex() being compared with >, not its exact numeric type.

Because the sort is stable, ties now keep the order they arrive in. That is a visible difference from today, and the task names it: [A, B] with equal indices stays [A, B] instead of becoming [B, A]. Nulls collect at the tail, and the loop skips them with a plain continue, so [A, null] now yields one page for A.

For tracking, the manager gets a builtTabs list that is filled in parallel with the returned fragments. A bean is appended exactly when its page is appended, so index i of builtTabs is always the tab behind page i. Three small queries sit on top of it: getTabCount, getTabAt (which returns null for an out-of-range position) and getTabPosition (which returns -1 when no built page has that id). I considered a map from id to position. Ids are not guaranteed unique, though, and a parallel list answers both directions with no extra rules. Tab counts are tiny, so a linear scan is fine.

The build resets builtTabs and currentIndex to -1 at the start of every real build, right after the existing null check on tabs. A null tabs argument still returns null and leaves earlier state alone, exactly as it does today. Once the reset happens, a rebuilt list without a mine tab reports -1 instead of a stale position.

The mine position is now derived after the page has actually been added. When the bean has type 1 and its id is 3 or 119, the code sets currentIndex to fragments.size() - 1. That gives the same number the old code computed beforehand with fragments.size(), because a MineFrag is never null. The rule moves into a private isMineTab helper, placed next to isSpecialTab.

While the loop is being restructured, the long per-type bodies are pulled out so the loop only dispatches. createNativeFragment takes the tab id and returns MineFrag, or the special, secondary or tertiary channel fragment for 228, 229/231 and 232, or null. createWebFragment takes the url and keeps the original chain unchanged: an empty url gives a fake page, then the same contains checks in the same order, then the startsWith pair with its try/catch around the route lookup, then the equality check, then the fake page as fallback. Every decoded literal stays as it is. A small createFakeFragment replaces the two identical fake-page blocks. Both of those called setUrl(bean.getUrl()), and url is that same value.

The argument bundle code moves unchanged into attachTabArguments. It reuses an existing bundle if there is one, puts the id, url and title under the same keys, and sets it back. The stored keys and values therefore stay identical, and anything reading those arguments in the pages keeps working.

The type 4 branch still creates an EmptyFragment, and tabs with types other than 1, 2 and 4 still produce no page, as before. In that case nothing lands in builtTabs either. Consider a list of a type 5 tab at index 0 and a mine tab (type 1, id 3) at index 1. Both before and after, the build returns one MineFrag and currentIndex is 0. Now getTabAt(0) also returns the mine bean and getTabPosition(3) returns 0, although the bean sits at list position 1.

A test should pin down several cases. Equal indices keep input order, including a list of more than 32 tabs so a merge pass runs. Null entries produce no page and no exception. builtTabs stays aligned with the returned pages when some types are skipped. currentIndex becomes -1 when a rebuilt list lacks the mine tab. getTabAt and getTabPosition return null and -1 outside the built range.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainTabManager implements Destroyable {
@@ -38,6 +39,26 @@
     public boolean active = true;
     public int mainTabIndex = -1;
     public int defaultTabIndex = 0;
+    private final ArrayList<MainTabBean> builtTabs = new ArrayList<>();
+
+    private static final Comparator<MainTabBean> TAB_ORDER = (tab1, tab2) -> {
+        if (tab1 == tab2) {
+            return 0;
+        }
+        if (tab1 == null) {
+            return 1;
+        }
+        if (tab2 == null) {
+            return -1;
+        }
+        if (tab1.getIndex() > tab2.getIndex()) {
+            return 1;
+        }
+        if (tab1.getIndex() < tab2.getIndex()) {
+            return -1;
+        }
+        return 0;
+    };
 
     public MainTabManager(Context context, TabCallback callback) {
         this.context = context;
@@ -58,6 +79,27 @@
 
     public int getMainTabIndex() {
         return mainTabIndex;
+    }
+
+    public int getTabCount() {
+        return builtTabs.size();
+    }
+
+    @Nullable
+    public MainTabBean getTabAt(int position) {
+        if (position < 0 || position >= builtTabs.size()) {
+            return null;
+        }
+        return builtTabs.get(position);
+    }
+
+    public int getTabPosition(int tabId) {
+        for (int i = 0; i < builtTabs.size(); i++) {
+            if (builtTabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestGuideReward() {
@@ -222,6 +264,10 @@
         return type == 5 || type == 6;
     }
 
+    private boolean isMineTab(int tabId) {
+        return tabId == 3 || tabId == 119;
+    }
+
     public void loadTabsWithFlag(boolean guideFlag) {
         loadTabs(guideFlag, true);
     }
@@ -257,76 +303,104 @@
         if (tabs == null) {
             return null;
         }
-        Collections.sort(tabs, (tab1, tab2) -> {
-            if (tab1 != null && tab2 != null && tab1.getIndex() > tab2.getIndex()) {
-                return 1;
-            }
-            return -1;
-        });
+        builtTabs.clear();
+        currentIndex = -1;
+        Collections.sort(tabs, TAB_ORDER);
         for (int i = 0; i < tabs.size(); i++) {
             com.calvevan.major.module.main.bean.MainTabBean bean = tabs.get(i);
+            if (bean == null) {
+                continue;
+            }
             int type = bean.getType();
             Fragment fragment = null;
             if (type == 1) {
-                int tabId = bean.getId();
-                if (tabId == 3 || tabId == 119) {
-                    fragment = new MineFrag();
-                    currentIndex = fragments.size();
-                } else if (tabId == 228) {
-                    fragment = ChannelProvider.getInstance().createSpecialFragment();
-                } else if (tabId == 229 || tabId == 231) {
-                    fragment = ChannelProvider.getInstance().createSecondaryFragment();
-                } else if (tabId == 232) {
-                    fragment = ChannelProvider.getInstance().createTertiaryFragment();
-                }
+                fragment = createNativeFragment(bean.getId());
             } else if (type == 2) {
-                String url = bean.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    fragment = new NewFakeFragment();
-                    NewFakeFragment fakeFragment = (NewFakeFragment) fragment;
-                    fakeFragment.setUrl(bean.getUrl());
-                } else if (url.contains(StringDecoder.decode(""))) {
-                    fragment = (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-                } else if (url.contains(StringDecoder.decode(""))) {
-                    fragment = (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-                } else if (url.contains(StringDecoder.decode(""))) {
-                    fragment = RouterNavigator.getFragment(StringDecoder.decode(""));
-                } else if (url.contains(StringDecoder.decode(""))) {
-                    fragment = RouterNavigator.getFragment(StringDecoder.decode(""));
-                } else if (url.contains(StringDecoder.decode(""))) {
-                    fragment = RouterNavigator.getFragment(StringDecoder.decode(""));
-                } else if (url.contains(StringDecoder.decode(""))) {
-                    fragment = RouterNavigator.getFragment(StringDecoder.decode(""));
-                } else if (url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""))) {
-                    try {
-                        fragment = (Fragment) ARouter.getInstance().build(Uri.parse(url)).navigation();
-                    } catch (Exception e) {
-                        fragment = null;
-                    }
-                } else if (StringDecoder.decode("").equals(url)) {
-                    fragment = RouterNavigator.getFragment(StringDecoder.decode(""));
-                } else {
-                    fragment = new NewFakeFragment();
-                    NewFakeFragment fakeFragment = (NewFakeFragment) fragment;
-                    fakeFragment.setUrl(bean.getUrl());
-                }
+                fragment = createWebFragment(bean.getUrl());
             } else if (type == 4) {
                 fragment = new EmptyFragment();
             }
             if (fragment != null) {
-                Bundle args = fragment.getArguments();
-                if (args == null) {
-                    args = new Bundle();
+                attachTabArguments(fragment, bean);
+                fragments.add(fragment);
+                builtTabs.add(bean);
+                if (type == 1 && isMineTab(bean.getId())) {
+                    currentIndex = fragments.size() - 1;
                 }
-                args.putInt(StringDecoder.decode(""), bean.getId());
-                String url = bean.getUrl();
-                args.putString(StringDecoder.decode(""), url);
-                args.putString(StringDecoder.decode(""), bean.getTitle());
-                fragment.setArguments(args);
-                fragments.add(fragment);
             }
         }
         return fragments;
+    }
+
+    @Nullable
+    private Fragment createNativeFragment(int tabId) {
+        if (isMineTab(tabId)) {
+            return new MineFrag();
+        }
+        if (tabId == 228) {
+            return ChannelProvider.getInstance().createSpecialFragment();
+        }
+        if (tabId == 229 || tabId == 231) {
+            return ChannelProvider.getInstance().createSecondaryFragment();
+        }
+        if (tabId == 232) {
+            return ChannelProvider.getInstance().createTertiaryFragment();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Fragment createWebFragment(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return createFakeFragment(url);
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return RouterNavigator.getFragment(StringDecoder.decode(""));
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return RouterNavigator.getFragment(StringDecoder.decode(""));
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return RouterNavigator.getFragment(StringDecoder.decode(""));
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return RouterNavigator.getFragment(StringDecoder.decode(""));
+        }
+        if (url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""))) {
+            try {
+                return (Fragment) ARouter.getInstance().build(Uri.parse(url)).navigation();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (StringDecoder.decode("").equals(url)) {
+            return RouterNavigator.getFragment(StringDecoder.decode(""));
+        }
+        return createFakeFragment(url);
+    }
+
+    private Fragment createFakeFragment(@Nullable String url) {
+        NewFakeFragment fakeFragment = new NewFakeFragment();
+        fakeFragment.setUrl(url);
+        return fakeFragment;
+    }
+
+    private void attachTabArguments(@NonNull Fragment fragment, @NonNull MainTabBean bean) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(StringDecoder.decode(""), bean.getId());
+        String url = bean.getUrl();
+        args.putString(StringDecoder.decode(""), url);
+        args.putString(StringDecoder.decode(""), bean.getTitle());
+        fragment.setArguments(args);
     }
 
     public boolean shouldShowGuide() {
